A collage item knows where it is drawn, but it cannot say which collage points it covers. Anything that wants to pick the photo under a finger, or outline one, has to rebuild the placement from the centre, scale and rotation. That approach misses any animation transform, so a bouncing or shrinking photo is hit where it used to be rather than where it appears. I want the item to answer two questions in collage coordinates, both matching exactly what is drawn: does a point fall on it, optionally with a touch tolerance, and what box does it cover?

Today the item exposes its placement as raw numbers (centre, scale, rotation in radians) plus one composite, `getDrawMatrix()`. That matrix shifts the bitmap so its centre sits on the origin. It then applies the item-space animation matrix, scales, rotates, moves to the centre, and finally applies the collage-space animation matrix. This is the only place where all five pieces come together. The drawing code uses it as is, handing it straight to `drawBitmap`.

Nothing goes the other way, from a collage point back to the item. A caller that wants to know whether a touch landed on a photo has to redo the geometry by hand. The overlap helper in the utilities probably does something like that already: it derives half extents from `getRotation()`, the width and the height, and never looks at the animation transform. Code written that way is right only while no animation is running. During a scale bounce or a shrink, the picture on screen and the area that responds to touch drift apart.

The fix is to make the draw matrix the single source of truth for hit testing as well. For containment, I invert the draw matrix, map the collage point back into bitmap pixel space, and check it against the rectangle from 0 to width and 0 to height. That one check covers rotation, non-uniform animation scaling and both animation matrices, because it undoes exactly what drawing does.

For bounds, I map the rectangle (0, 0, width, height) through the draw matrix with `mapRect`. That gives the axis-aligned box around the four transformed corners.

I considered the alternative the code itself suggests: test the point against the unrotated rectangle around the centre after rotating it by minus `rotation`, reusing the stored fields. It is cheaper. It would also repeat the very weakness I want to remove, ignoring `itemTransform` and `collageTransform`. Going through the inverse matrix costs three small allocations per query, which is negligible for touch handling. I deliberately do not keep a reusable inverse matrix as a field, because a shared scratch matrix would make the method unsafe to call from two places at once for no real gain.

Touch targets need a tolerance, especially for small photos. A slop given in collage pixels must be converted into bitmap pixels, since the comparison happens after the inverse mapping. `Matrix.mapRadius` does exactly that through the inverse matrix, returning the mean radius of a circle after mapping. For a uniform scale this is exact. For a non-uniform animation scale it is an average, which is acceptable for a finger-sized margin, and I say so in the Javadoc. A negative slop makes no sense, and `mapRadius` would turn it into a positive margin anyway, so I reject it with an `IllegalArgumentException` instead of silently widening the target. The plain two-argument form passes a slop of zero.

A degenerate placement needs care. If the draw matrix cannot be inverted, for example because something has scaled the item or its animation to zero, then `invert` returns false. In that case the item has no area and contains nothing, so I return false rather than testing against a garbage inverse. `mapRect` needs no such guard: a zero scale simply collapses the box to a point or a line at the centre.

The edges are inclusive. A point mapping exactly onto 0 or onto the width counts as inside, which matches how a user would read "on the photo". Locking and grouping stay out of this entirely. `isLocked()` and `getGroupId()` are policy for the caller. Containment is pure geometry, so a locked photo still reports a hit and the caller decides what to do with it. Alpha is also ignored: a half-transparent item is still where it is drawn.

Here is a worked example. Take a 100 by 100 bitmap centred at (200, 200), scale 1, rotation π/4, and identity animation transforms. The drawn shape is a diamond whose corners sit 70.71 pixels from the centre along the axes.

For the point (200, 265), the inverse shifts it to (0, 65) and rotates it by −45° to about (45.96, 45.96). It then shifts by half the size, giving (95.96, 95.96), which lies within 0..100, so the item contains it. A check against the unrotated box from 150 to 250 would have said no, since 265 is past 250.

For (200, 275), the same steps give about (103.03, 103.03), which is outside. With a slop of 5 the margin maps to 5 bitmap pixels at scale 1, so the limit becomes 105 and the point counts as a hit. The bounds for this item come out as roughly 129.29 to 270.71 on both axes.

If a scale bounce then sets an item matrix that doubles the bitmap, the same point (200, 275) falls inside even without slop. That matches the larger picture being drawn at that moment.

Nothing existing changes. `getDrawMatrix()` keeps its body and its result, and the drawing code and tests that call it get the same matrix as before. The new methods only add imports and members: `RectF` is the one new import, and it comes from the graphics package already in use. I extend the class comment so it states that hit testing follows the drawn placement, and the `getDrawMatrix()` comment so it notes that the matrix also drives these queries.

A test should pin down four things. First, the rotated example above: (200, 265) inside, (200, 275) outside, and inside with slop 5. Second, the bounds of the rotated item to a small delta. Third, that after `setAnimationTransform` with a doubling item matrix the hit area grows to match what `getDrawMatrix().mapPoints` reports. Fourth, that a zero scale yields no hits and a negative slop throws.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.garviria.android.piccollage.view.animation.CollageAnimation;
 
@@ -12,7 +13,7 @@
  * A photo placed on a collage: centred at (centerX, centerY), scaled and rotated (radians) about
  * its centre. An animation transform is drawn on top of that placement: the first matrix in the
  * item's own space, the second in the collage's. Its animations run one at a time through its
- * queue.
+ * queue. Hit testing and bounds follow the item as drawn, animation transform included.
  */
 public class CollageItem {
 
@@ -111,7 +112,10 @@
         collageTransform.reset();
     }
 
-    /** The matrix that draws the bitmap where the item is, its animation transform included. */
+    /**
+     * The matrix that draws the bitmap where the item is, its animation transform included. Hit
+     * testing and bounds use the same matrix, so they always agree with what is drawn.
+     */
     public Matrix getDrawMatrix() {
         Matrix matrix = new Matrix();
         matrix.setTranslate(-getWidth() / 2f, -getHeight() / 2f);
@@ -122,4 +126,38 @@
         matrix.postConcat(collageTransform);
         return matrix;
     }
+
+    /** The axis-aligned box, in collage coordinates, that the item covers as drawn. */
+    public RectF getBounds() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        getDrawMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /** Whether the collage point (x, y) falls on the item as drawn. */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Whether the collage point (x, y) falls on the item as drawn, or within slop collage pixels
+     * of its edge. The slop is converted into the bitmap's space by its mean scale, so under a
+     * non-uniform animation scale it is approximate. An item drawn with no area contains nothing.
+     *
+     * @param slop the tolerance in collage pixels, not negative
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative");
+        }
+        Matrix inverse = new Matrix();
+        if (!getDrawMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float margin = inverse.mapRadius(slop);
+        return point[0] >= -margin && point[0] <= getWidth() + margin
+                && point[1] >= -margin && point[1] <= getHeight() + margin;
+    }
 }
